The kept user data of an account says nothing about its own age. An empty address country can mean that no fetch has happened yet or that the service sent none, and nobody can tell whether the values date from today or from months ago, or when they last changed.

Callers should be able to learn when the data was last fetched, when a fetch last brought different values, and whether it is older than a limit they choose. Data kept without a known fetch time must count as too old. Existing values, readings and the opt-out handling stay as they are.

updateDemographicData reads userData, walks over six keys and, for each one, either stores the text or removes the key. It then applies the editor and passes the opt-out on to the account. Nothing in that sequence records that a fetch took place. Once it is over, the storage holds values without any hint of when they arrived.

The consequence shows most clearly at addressCountryIso. Its comment says that it is empty until the data was fetched once, but that is only half of the truth. The loop removes the key whenever the answer has no textual value for it, so the property also reads as empty after a successful fetch that brought no country. This matters because the same comment ties the empty value to the default portal, and a caller has no means of telling "not asked yet" from "asked, and there is none".

I want to store two times beside the values. The first is the time of the last fetch, which answers whether the data is current. The second is the time at which a fetch last brought something other than what was kept, which answers whether anything derived from the data may need another look. One time alone cannot answer both questions: the comment above updateDemographicData speaks of a daily fetch, so the fetch time moves on even when the user data has been the same for years.

Both times belong in the same SharedPreferences file and in the same editor as the values. A separate store, or a setter that the fetching command has to call, could let the times and the values drift apart. With a single apply, a reader sees the new values together with their fetch time. I take the clock reading after userData has returned, so if that call throws, neither the values nor the times are touched. Whether userData throws on every kind of failure, or sometimes returns an empty answer, still has to be checked. In the second case the present code already clears the values, and the times would honestly record that clearing.

To detect a change, I compare the new text with storage.getString(key, null) for each key before writing. A missing or non-textual field becomes null, which is also what the storage returns for an absent key, so absent before and absent now counts as equal. The write itself keeps its two branches, putString for a text and remove otherwise, so the stored values come out exactly as before. The opt-out is not part of this comparison, because it is handed to the account and not kept in this storage. The comment on changedAt has to say so.

Take an account with empty storage and an answer holding addressCountryIso "at", birthdate "1990-05-01" and none of the other four fields. Today the storage ends up with those two strings and nothing else. With the new lines it holds the same two strings plus fetchedAt and changedAt, both set to the same clock reading. If the identical answer arrives a day later, only fetchedAt advances. If "de" replaces "at" after that, both times move to the new reading.

Installations that already hold data are the main edge case. Their values have no time, so fetchedAt is null although the country may be filled in. I do not want to invent a time for them, so null means unknown, and isOutdated returns true in that case. The next fetch fills the gap. changedAt stays null there until a fetch really differs from what was kept, which is why its comment promises only the last recorded change.

isOutdated takes an amount and a TimeUnit, so a call states its own limit and this class does not impose one. Suppose the data was fetched at 1700000000000 and the limit is one day, which is 86400000 milliseconds. At 1700086400000 the elapsed time equals the limit and the data still passes, while one millisecond later it is outdated. If the device clock was set back, the elapsed time is negative. I treat that as outdated too, because otherwise a fetch time in the future could make old data look fresh for a long while.

The getters for the existing values stay untouched, and updateDemographicData keeps its parameter and still returns nothing, so the command that calls it with an account needs no change. The two new keys go next to the existing ones, with a comment that they come from the app and not from the answer. They must therefore stay out of the list that the loop walks over, or the loop would remove them on every fetch. The class comment and the one on addressCountryIso need the corrected meaning.

Tests should pin down the first fetch, an identical second fetch, a fetch with one different value and one in which a field disappears, and check both times in each case. For isOutdated, the now parameter lets a test hit the exact limit, one millisecond beyond it and a moment before the fetch without waiting. One more case should start from stored values without a time and expect null from fetchedAt and true from isOutdated.

@@ -7,11 +7,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The MobSI user data (demographics) of an account, as last fetched from the MobSI service and kept
- * in a file per account. Nothing fetched yet reads as unknown.
+ * in a file per account, together with the time of the fetch. Nothing fetched yet reads as unknown,
+ * and so does what the service left out; [fetchedAt] helps to tell the two apart.
  */
 class MobsiManager(private val accountUuid: String) {
 
@@ -21,7 +24,8 @@
         .getSharedPreferences(STORAGE_PREFIX + accountUuid, Context.MODE_PRIVATE)
 
     /**
-     * Empty until the data was fetched once, which gives each brand its default portal.
+     * Empty until the data was fetched once, which gives each brand its default portal. Empty as
+     * well if the last fetch brought no country.
      */
     val addressCountryIso: String get() = storage.getString(KEY_ADDRESS_COUNTRY_ISO, null).orEmpty()
 
@@ -37,6 +41,31 @@
     val hashedAccountId: String? get() = storage.getString(KEY_HASHED_ACCOUNT_ID, null)
 
     val registeredSince: String? get() = storage.getString(KEY_REGISTERED_SINCE, null)
+
+    /**
+     * When the data was last fetched, null if that is not known: either it never was, or it was
+     * kept without its time and not fetched again since.
+     */
+    val fetchedAt: Date? get() = readTime(KEY_FETCHED_AT)
+
+    /**
+     * When a fetch last brought other values than the ones kept here, null if no such change is
+     * recorded. The TGP opt-out does not count, it is kept with the account.
+     */
+    val changedAt: Date? get() = readTime(KEY_CHANGED_AT)
+
+    /**
+     * Whether the last fetch lies more than maxAge before now. Data without a known fetch time is
+     * outdated, and so is data from the future, which a clock set back leaves behind.
+     */
+    fun isOutdated(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val fetched = fetchedAt ?: return true
+        val elapsed = now.time - fetched.time
+        return elapsed < 0 || elapsed > unit.toMillis(maxAge)
+    }
+
+    private fun readTime(key: String): Date? =
+        if (storage.contains(key)) Date(storage.getLong(key, 0L)) else null
 
     /**
      * Whole years since the birthdate, -1 without a readable one.
@@ -69,15 +98,22 @@
 
     // DoAdditionalServiceCommand's daily fetch
     /**
-     * Fetches the account's user data from MobSI and keeps what the app reads of it.
+     * Fetches the account's user data from MobSI and keeps what the app reads of it, with the time
+     * of the fetch and, if any kept value differs from before, the time of that change.
      */
     fun updateDemographicData(account: Account) {
         val userData = MailCommunicatorProvider().getMailCommunicator(account.uuid).userData
+        val fetchTime = System.currentTimeMillis()
+        var changed = false
         val editor = storage.edit()
         listOf(KEY_ADDRESS_COUNTRY_ISO, KEY_BIRTHDATE, KEY_ZIP_CODE, KEY_GENDER, KEY_HASHED_ACCOUNT_ID, KEY_REGISTERED_SINCE).forEach { key ->
             val value = userData.path(key)
-            if (value.isTextual) editor.putString(key, value.asText()) else editor.remove(key)
+            val text: String? = if (value.isTextual) value.asText() else null
+            if (text != storage.getString(key, null)) changed = true
+            if (text != null) editor.putString(key, text) else editor.remove(key)
         }
+        editor.putLong(KEY_FETCHED_AT, fetchTime)
+        if (changed) editor.putLong(KEY_CHANGED_AT, fetchTime)
         editor.apply()
         val tgpOptOut = userData.path(KEY_TGP_OPT_OUT)
         if (tgpOptOut.isInt) account.setTgpOptOutValue(tgpOptOut.asInt())
@@ -92,5 +128,9 @@
         private const val KEY_HASHED_ACCOUNT_ID = "hashedAccountId"
         private const val KEY_REGISTERED_SINCE = "registeredSince"
         private const val KEY_TGP_OPT_OUT = "tgpOptOut"
+
+        // Set by the app itself, not fields of the fetched user data
+        private const val KEY_FETCHED_AT = "fetchedAt"
+        private const val KEY_CHANGED_AT = "changedAt"
     }
 }
